Turning the device on the style screen throws away the user's work. The screen is built again from scratch: the cropper opens a second time on the uncropped photo, the preview goes blank, and the styled result in memory is cleared. The same happens when the app comes back after the system has reclaimed it. The cropped photo and the last applied style should survive the screen being rebuilt. The user should see the same preview as before, without cropping again. A progress dialog left open while the screen is torn down should not leak.

Today onCreate does the same three things however the activity was created. It sets the content view, calls initialize(), and calls cropSelectedImage(). The crop call reads the "image" extra from the launching intent and starts the cropper on that URI. That is right the first time the screen opens. It is wrong when Android recreates the activity after a rotation or after process death. The intent is the same, so the user is sent back into the cropper with the original, uncropped photo. Meanwhile the fields that held the result are fresh: photoBitmap is null and selectedImageURI points at the original again. Nothing in the class ever writes to the saved instance state.

initialize() makes it worse. It unconditionally sets Model.styledPhotoBitmap to null, with a comment saying a new photo has no style result yet. That reasoning holds for a new photo. It does not hold for a recreated screen showing the same photo. There the static styled bitmap is the only copy of a result that may have taken the model a noticeable time to compute. So a plain rotation after applying a style throws the style away and forces a re-crop.

There is a second, quieter problem. If the user starts the cropper and the style activity behind it is recreated, onCreate runs again before onActivityResult delivers the crop result. It launches another cropper, and the user has to crop twice. Starting the crop only on a fresh start, when savedInstanceState is null, fixes both cases. After recreation the pending result still arrives through onActivityResult as it does now.

What needs to survive is small: the URI of the cropped image and the number of the style last shown. Both fit in a Bundle. I will keep them in onSaveInstanceState under two private key constants. I will record the cropped URI only when photoBitmap is non-null. Before a successful crop, selectedImageURI still holds the uncropped original, and saving that would restore the wrong picture. For the style I add a field, appliedStyleNumber, which is -1 while the plain photo is shown. The UI runnable in runStyleThread sets it next to the existing line that resets imageBitmap, so it changes only once a result is actually on screen.

I considered putting the bitmaps themselves into the Bundle. I am not doing that. The instance state goes through a binder transaction with a tight size limit, and a full-resolution styled bitmap can easily exceed it. The cropped URI is already a file the cropper wrote. displayImage() turns it back into both the square preview and the resized photoBitmap through the same fitToSquare and getResizedBitmap steps used after a crop. Reusing displayImage keeps one path for "show this photo". It probably also restores whatever state bitmapUtils keeps from fitToSquare for the later squareToOriginal call. That last point is worth checking, but rerunning the same method is the safest way to get it back.

For the styled result I rely on Model.styledPhotoBitmap. It is static, so it outlives a rotation within the same process. It only needs to stop being cleared in that case. initialize() therefore takes a restoring flag and clears the static only when it is false. restoreState then has two branches. If the static is still there, it is shown directly and appliedStyleNumber takes the saved value; the model does not run again. If the static is gone but a style number was saved, as after process death, runStyleThread is called with that number. That shows the usual progress dialog and produces the result again. An alternative is to drop the style after process death and show the plain photo. But the saved number is enough to rebuild exactly what the user saw, so I rebuild it.

restoreState bails out early in each case where there is nothing to rebuild. If no cropped URI was saved, it returns at once. If the cropper is still open, its result comes back through onActivityResult. If a crop was cancelled, the screen stays empty as it was before the rotation. If displayImage fails and leaves photoBitmap null, it also returns. That matters because runStyleThread already ignores calls while photoBitmap is null, and showing a styled bitmap over a missing photo would be inconsistent. A negative saved style number means the plain photo was showing, so nothing more happens.

Take an example. The user crops a photo, taps the icon at index 19, and rotates the phone. Under the present lines onCreate sets Model.styledPhotoBitmap to null and opens the cropper on the original "image" URI. photoBitmap stays null until the user crops again. Under the new lines the Bundle holds the cropped URI and 19. initialize(true) leaves the static alone. displayImage reloads photoBitmap, the preview shows the still-present styled bitmap, and appliedStyleNumber is 19. Save and share keep working as before. imageBitmap is null in the new instance, so createImageBitmap rebuilds it from the static on first use.

A second example: the user cancels the cropper and then rotates. Today the cropper comes back on its own. With the new lines photoBitmap was null, so onSaveInstanceState stores nothing. restoreState returns, and the screen stays the empty one the user left. The way back to another photo is still the home button, and tapping a style still does nothing.

The progress dialog needs attention too. If the user rotates while a style is running, main_dialog belongs to the activity being destroyed and is still showing, which leaks its window. An onDestroy that dismisses the dialog when isShowing() is true fixes that. The old thread's final runnable later calls dismiss() on a dialog that is no longer showing, which does nothing. main_dialog is always assigned in initializeADs, so no null check is needed.

I am not trying to hand a style run that is still in flight over to the new instance. The old thread still finishes and writes the static. Which bitmap the new screen sees then depends on timing. appliedStyleNumber only changes after completion, so the saved number is the previous style, or -1. Following a running thread across instances would need a retained holder or a ViewModel. That is a larger step than this change, and I would rather leave it for later than half-solve it here.

Comments have to stay true. The onCreate comment about cropping starting at once moves into the fresh-start branch, and a new comment explains why a recreated screen skips it. The comment on clearing the static in initialize() gains the restoring exception. The javadoc of initialize() gets the new parameter. The public methods keep their signatures, and SelectionActivity still starts the screen with the same intent. The static ellipsize helper is untouched.

A Robolectric test should pin this down. Build the activity with an "image" extra, feed a RESULT_OK crop result, and call recreate(). The cropper must not be started a second time, which the shadow's next started activity shows. The preview must not be empty. Also set Model.styledPhotoBitmap and a style number before recreating, and check that the bitmap is still the same instance afterwards. Another case recreates after a cancelled crop and checks that no new cropper starts and that tapping a style still does nothing. The existing cancelled-crop case should keep passing unchanged.

@@ -97,25 +97,52 @@
      */
     private Bitmap photoBitmap;
 
+    /**
+     * The number of the style shown in the preview, or -1 while the plain photo is shown
+     */
+    private int appliedStyleNumber = -1;
+
+    /**
+     * Key under which the cropped image uri is kept across recreation of this activity
+     */
+    private static final String STATE_CROPPED_IMAGE = "croppedImage";
+
+    /**
+     * Key under which the applied style number is kept across recreation of this activity
+     */
+    private static final String STATE_APPLIED_STYLE = "appliedStyle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_new);
-        initialize();
-        // Cropping starts at once; the preview is filled only after the cropper returns in
-        // onActivityResult.
-        cropSelectedImage();
+        boolean restoring = savedInstanceState != null;
+        initialize(restoring);
+        if (restoring) {
+            // The activity was recreated, for example after a rotation; the photo was already
+            // cropped (or the cropper is about to report back), so cropping is not started again.
+            restoreState(savedInstanceState);
+        } else {
+            // Cropping starts at once; the preview is filled only after the cropper returns in
+            // onActivityResult.
+            cropSelectedImage();
+        }
     }
 
     /**
      * Used to initialize the vars used by this class
-     */
-    private void initialize() {
+     *
+     * @param restoring true if this activity is being recreated from a saved state
+     */
+    private void initialize(boolean restoring) {
         cameraImage = findViewById(R.id.cameraImagePreview);
         adView = findViewById(R.id.styleAdItem);
         model = new Model(this, this);
         // A new photo has no style result yet, so the result of an earlier screen is dropped.
-        Model.styledPhotoBitmap = null;
+        // A recreated activity keeps it, since it belongs to the photo being restored.
+        if (!restoring) {
+            Model.styledPhotoBitmap = null;
+        }
         bitmapUtils = new BitmapUtils(this, this);
         initializeADs();
         initializeStyleImagesRow();
@@ -336,6 +363,7 @@
                         Model.styledPhotoBitmap = StyleActivity.this.bitmapUtils.squareToOriginal(Model.styledPhotoBitmap);
                         StyleActivity.this.cameraImage.setImageBitmap(Model.styledPhotoBitmap);
                         StyleActivity.this.imageBitmap = null;
+                        StyleActivity.this.appliedStyleNumber = i;
                         main_dialog.dismiss();
                     }
                 });
@@ -353,6 +381,38 @@
         // Expects the "image" extra that SelectionActivity sets; without it this throws.
         selectedImageURI = Uri.parse(getIntent().getExtras().getString("image"));
         CropImage.activity(selectedImageURI).start(this);
+    }
+
+    /**
+     * Restores the preview after this activity has been recreated, using the state kept by
+     * {@link #onSaveInstanceState}.
+     *
+     * @param savedInstanceState the state saved before the activity was destroyed
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String croppedImage = savedInstanceState.getString(STATE_CROPPED_IMAGE);
+        if (croppedImage == null) {
+            // No photo was shown yet; if the cropper is still open its result arrives in
+            // onActivityResult as usual.
+            return;
+        }
+        selectedImageURI = Uri.parse(croppedImage);
+        displayImage();
+        if (photoBitmap == null) {
+            return;
+        }
+        int styleNumber = savedInstanceState.getInt(STATE_APPLIED_STYLE, -1);
+        if (styleNumber < 0) {
+            return;
+        }
+        if (Model.styledPhotoBitmap != null) {
+            // The styled result survived in memory, so it is shown again without rerunning the model.
+            appliedStyleNumber = styleNumber;
+            cameraImage.setImageBitmap(Model.styledPhotoBitmap);
+        } else {
+            // The result was lost with the process, so the same style is applied once more.
+            runStyleThread(styleNumber);
+        }
     }
 
     /**
@@ -396,6 +456,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is actually shown is kept; before a successful crop selectedImageURI
+        // still points at the uncropped original.
+        if (photoBitmap != null) {
+            outState.putString(STATE_CROPPED_IMAGE, selectedImageURI.toString());
+            outState.putInt(STATE_APPLIED_STYLE, appliedStyleNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone; a style
+        // thread that finishes later then finds it already dismissed.
+        if (main_dialog.isShowing()) {
+            main_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Method used to share the generated image to others networks or apps.
      * @param view the view that is clicked when calling this method
